The long-press menu on the station list reads the pressed station's fields in two places, once when the menu is built and again when an item is chosen. Each copy spells out the same list lookup and getter calls by hand. When the favorite entry's title is picked, the two branches also repeat the same three steps. The set and unset paths should stay as they are, including the case where neither title applies. They should be easier to read and change, so that a later edit to one copy cannot leave the other copy stale.

Today onCreateContextMenu takes info.position, reads arrayOfAllradio at that index into objAllBean, and copies the radio name and id into the fields name and id. onContextItemSelected repeats this lookup with its own index variable and also copies image and url. These fields exist to carry the pressed station from the menu build to the menu choice. Both handlers keep them in step by repeating the same block, which is the weakness. If a field is added to what the favorite record stores, two places must be changed and nothing links them.

The title choice in onCreateContextMenu is the second copy. The favorites table is queried by id. If pojolist is empty, the favorite item gets R.string.option_set_favorite. If the first row's id equals id, it gets R.string.option_unset_favorite. Each branch then calls menu.findItem(R.id.menu_context_favorite) twice, once to set the title and once to read it back into favoriteMenuTitle. The only difference between the branches is the string resource.

I plan a small private method that loads all four fields from the shown list at a position and also sets objAllBean, as the current code does. Both handlers call it with info.position. For the title, the branches only pick a resource id. After them, one block looks up the menu item once, sets the title and stores it back into favoriteMenuTitle. That block runs only when a resource was picked.

I could reuse find(position), since it already reads arrayOfAllradio. But find builds a fresh RadioItem for the service and does not touch the menu fields. Putting menu state into it would mix two jobs, and the tap handler relies on it returning a copy. I could also build the RadioItem for AddtoFavorite straight from objAllBean and drop the fields. But name and id are documented as shared between the two menu steps, so I keep them and only centralise how they are filled.

The third case needs care. When pojolist is not empty and its first row has a different id, the current code changes nothing. The title from the inflated menu stays, and favoriteMenuTitle keeps whatever it held before, possibly null. I keep that exactly. The picked resource starts at 0, which is never a valid resource id. The shared block runs only when it is non-zero, so in that case neither the item nor favoriteMenuTitle is touched. I also rewrite the comment above the query so it states this case.

One small difference remains. Building the menu now also fills image and url, which it did not before. Nothing reads them between the build and the choice, because onContextItemSelected reloads all four fields before AddtoFavorite uses them. objAllBean is still overwritten in both handlers as before. The out-of-range behaviour is also unchanged: arrayOfAllradio.get still throws for a bad position, now from inside the helper.

Two examples. First, a long press on a station with id "7" that is not a favorite. getFavRow("7") returns an empty list, so the title and favoriteMenuTitle become the set-favorite string. Choosing the item then calls AddtoFavorite with id "7" and the station's name, url and image. The old and new code give the same result. Second, a long press on a station that is already a favorite. The first row's id equals "7", so both versions set the unset-favorite string, and choosing the item calls RemoveFav with a RadioItem built from "7".

A test should long-press a row, check the header title and the favorite entry's title, and choose it. Then it should check that the favorites table gains or loses that id. It should repeat this after filtering, so positions index into the filtered list. A case where getFavRow returns a row with a different id should leave the menu title at its default. The existing test that taps "Dance Floor" goes through onItemClick and find, which this does not change, so it should keep passing.

@@ -163,6 +163,19 @@
 		return objItem;
 	}
 
+	/**
+	 * Loads name, id, image and url of the station at the given position of the shown list into
+	 * the fields shared by the two context menu steps. It also overwrites objAllBean and throws if
+	 * the position is outside the shown list.
+	 */
+	private void loadMenuStation(int position) {
+		objAllBean = arrayOfAllradio.get(position);
+		name = objAllBean.getRadioName();
+		id = objAllBean.getRadioId();
+		image = objAllBean.getRadioImageurl();
+		url = objAllBean.getRadiourl();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -178,27 +191,25 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		int index = info.position;
-		objAllBean = arrayOfAllradio.get(index);
-		name = objAllBean.getRadioName();
-		id = objAllBean.getRadioId();
+		loadMenuStation(info.position);
 		menu.setHeaderTitle(String.valueOf(name));
 		getSherlockActivity().getMenuInflater().inflate(
 				R.menu.context_menu, menu);
 		// The favorites table is queried by id. No row means the item offers the set-favorite
 		// option; a first row with the same id offers the unset option. The resulting title is
-		// saved for onContextItemSelected.
+		// saved for onContextItemSelected. When neither holds, the title and favoriteMenuTitle
+		// are left as they were.
 		List<RadioItem> pojolist = db.getFavRow(id);
+		int favoriteTitleRes = 0;
 		if (pojolist.size() == 0) {
-			menu.findItem(R.id.menu_context_favorite).setTitle(
-					R.string.option_set_favorite);
-			favoriteMenuTitle = menu.findItem(R.id.menu_context_favorite)
-					.getTitle();
+			favoriteTitleRes = R.string.option_set_favorite;
 		} else if (pojolist.get(0).getRadioId().equals(id)) {
-			menu.findItem(R.id.menu_context_favorite).setTitle(
-					R.string.option_unset_favorite);
-			favoriteMenuTitle = menu.findItem(R.id.menu_context_favorite)
-					.getTitle();
+			favoriteTitleRes = R.string.option_unset_favorite;
+		}
+		if (favoriteTitleRes != 0) {
+			MenuItem favoriteItem = menu.findItem(R.id.menu_context_favorite);
+			favoriteItem.setTitle(favoriteTitleRes);
+			favoriteMenuTitle = favoriteItem.getTitle();
 		}
 	}
 
@@ -208,12 +219,7 @@
 		// and url describe the station the menu was opened for.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		final int index = info.position;
-		objAllBean = arrayOfAllradio.get(index);
-		name = objAllBean.getRadioName();
-		id = objAllBean.getRadioId();
-		image = objAllBean.getRadioImageurl();
-		url = objAllBean.getRadiourl();
+		loadMenuStation(info.position);
 		switch (item.getItemId()) {
 
 		case R.id.menu_context_favorite:
